The employees list handles failed loads unevenly. When a further page fails to load, nobody is told, and the list simply looks complete or even empty. A failed refresh goes to the error resolver again with every load state report that still carries it. When the subscription itself fails, progress or the empty view can stay on screen beside the error.

Every failed load should lead to the existing error view, once per failure, with progress and the empty view hidden. If a retry fails again, even with the same error, it must be shown again. Page errors left over during a running refresh should not be reported.

onLoadStatesChanged looks only at combinedLoadStates.refresh. Progress follows refresh being Loading, the empty view follows refresh being NotLoading with an itemCount of 0, and the error resolver is called when refresh is an Error. CombinedLoadStates also carries append and prepend, which describe loading further pages in either direction, and neither of them is read. If one of them fails, the failure is dropped and the user sees a list that just stops.

The same method has the opposite problem with refresh errors. A load state report describes the current situation, not an event, so an unresolved refresh error is present in every report until something replaces it. The present condition calls errorResolver.resolve on each of those reports. EmployeesFragment passes its combinedLoadStates and itemCount straight into this method, so any later change in another load state while refresh is still in error resolves the same error a second time.

The third gap is in the subscription. Its error callback calls the resolver and does nothing else. Progress and the empty view are otherwise set only from load state reports, and a failed subscription delivers no further data that would cause new ones. Whatever was visible before the failure therefore stays visible next to the error. On a repeated attach this is plausible, because the empty paging data kept from the last detach probably produces a report with an itemCount of 0 before the new fetch fails.

I want one answer to the question of what is failing right now, so I let findFailure derive a single Throwable from the load states, or null. It prefers the refresh error, then append, then prepend. Refresh comes first because it concerns the whole list. If append and prepend fail together, only the append error is reported at first, and the prepend error follows if it is still there once append recovers. One error view cannot usefully show two errors anyway.

A refresh that is Loading needs special care. After a retry, the new load may report its Loading refresh while the old append error is still in the combined states. If I reported that leftover, the error view would appear again just as the retry begins. So findFailure returns null while refresh is Loading, and page errors count only once the refresh has settled. The refresh itself cannot be an Error at that moment, so nothing about refresh failures is lost.

To report each failure once, I remember the last Throwable given to the resolver in reportedFailure and compare by identity. Comparing messages or types would be wrong, since two separate timeouts may look alike and the second one deserves to be shown. A plain boolean would also be too coarse, because a refresh error that follows an append error is a different failure and must get through. Identity separates these cases without assuming anything about the exception classes.

The remembered failure has to be forgotten at the right times. A report without a failure clears it, so a page that goes back to Loading and then fails again is reported again. fetchEmployees clears it too, because every attach and every retry starts there. Without that, an interactor that emits the same exception instance twice would leave the user with a retry that fails silently, which is worse than the repetition I am removing.

Take a report with refresh NotLoading, append an Error holding exception e, and an itemCount of 20. The present lines hide progress, hide the empty view because 20 is not 0, and never mention e. The new lines set the same two flags and pass e to the resolver with BehaviorViewType.VIEW. With an itemCount of 0, the present lines show the empty view, whose click leads to onAddClick and so invites the user to create an employee although the load failed. The new condition also requires failure to be null, so the empty view stays hidden and e is resolved.

Now take two consecutive reports in which refresh is an Error holding the same e, where only the prepend state differs and is not an error. The present lines call errorResolver.resolve twice with e. With the new lines the first report stores e in reportedFailure and resolves it, and the second finds the same instance and returns from reportFailure without calling the resolver. The flags are still set on both reports with the same values as before, so only the repeated resolving goes away.

For page failures I considered a lighter presentation that leaves the loaded rows on screen. BehaviorViewType.VIEW is the behaviour this presenter already uses for all its errors, and its retry already arrives in onRetryAfterError. A separate display would need support from the view, so I stay with VIEW. The price is that a retry after a failed page restarts the whole subscription instead of only that page. It still has to be checked that the fragment does not present append errors itself, for example in a list footer.

For a failed subscription I add onFetchFailed, which hides progress and the empty view and then goes through the same reportFailure. This keeps the order used for load states, where the flags are set before the resolver runs. A load state report that arrives afterwards still sets the flags from its own values, which is right if it belongs to newer data. The signature of onLoadStatesChanged stays as it is, so the call from the fragment is unaffected.

Tests should pin down that an append error and a prepend error each reach the resolver, and that repeated reports with one exception resolve it once. They should also check that a different exception is resolved as well, and that the same instance is resolved again after onRetryAfterError. Further cases are an append error during a Loading refresh, which must not be resolved, and an append error with an itemCount of 0, which must keep the empty view hidden. Finally, an interactor stream that errors should set progress and the empty view to false before the resolver is called.

@@ -3,7 +3,8 @@
  * or, in selection mode, as a picker that hands the tapped employee back through a shared
  * Selection. Each attach and each error retry restart one paging subscription whose data reaches
  * the screen through the view state. The view reports load states back for progress, empty and
- * error display.
+ * error display. A failed refresh, a failed further page and a failed subscription all lead to the
+ * same error view, and each failure is reported once.
  */
 package com.selneno.business.presentation.employees
 
@@ -44,6 +45,13 @@
      */
     private var employeesDisposable: Disposable? = null
 
+    /**
+     * The failure last handed to the error resolver. Load states carry an unresolved failure in
+     * every report, so it is remembered here to resolve it only once. It is null after a new fetch
+     * starts and after a report without any failure.
+     */
+    private var reportedFailure: Throwable? = null
+
     override fun attachView(view: IEmployeesView) {
         super.attachView(view)
         if (initialParams.isSelection) {
@@ -68,21 +76,22 @@
     }
 
     fun onLoadStatesChanged(combinedLoadStates: CombinedLoadStates, itemCount: Int) {
+        val failure = findFailure(combinedLoadStates)
+
         viewState.setProgressVisible(combinedLoadStates.refresh is LoadState.Loading)
-        // Example: a NotLoading refresh with itemCount 0 shows the empty view; while refresh is
-        // Loading the empty view stays hidden whatever the count.
+        // Example: a NotLoading refresh with itemCount 0 shows the empty view, unless a further
+        // page failed; while refresh is Loading the empty view stays hidden whatever the count.
         viewState.setEmptyViewVisible(
             combinedLoadStates.refresh is LoadState.NotLoading
                     && itemCount == 0
+                    && failure == null
         )
 
-        // A refresh error goes to the error resolver with the VIEW behavior, and both progress and
-        // empty view are hidden at that point.
-        if (combinedLoadStates.refresh is LoadState.Error) {
-            errorResolver.resolve(
-                (combinedLoadStates.refresh as LoadState.Error).error,
-                BehaviorViewType.VIEW
-            )
+        // Both progress and empty view are hidden at the point where a failure is reported.
+        if (failure != null) {
+            reportFailure(failure)
+        } else {
+            reportedFailure = null
         }
     }
 
@@ -99,6 +108,9 @@
         }
     }
 
+    /**
+     * Restarts the whole subscription, also when only a further page failed.
+     */
     override fun onRetryAfterError(viewType: BehaviorViewType) {
         fetchEmployees()
     }
@@ -106,12 +118,46 @@
     private fun fetchEmployees() {
         // Each call replaces the previous subscription; attach and retry both call this.
         employeesDisposable?.let { subscriptions.remove(it) }
+        // Forget the last failure, so that the same error is shown again if this fetch fails too.
+        reportedFailure = null
         val disposable = interactor.fetchEmployees()
             .subscribe(
                 { data: PagingData<Employee> -> viewState.setEmployeesPagingData(data) },
-                { throwable: Throwable -> errorResolver.resolve(throwable, BehaviorViewType.VIEW) }
+                { throwable: Throwable -> onFetchFailed(throwable) }
             )
         employeesDisposable = disposable
         subscriptions += disposable
     }
+
+    /**
+     * A failed subscription delivers no more data, so no load state report can be relied on to
+     * hide progress and the empty view.
+     */
+    private fun onFetchFailed(throwable: Throwable) {
+        viewState.setProgressVisible(false)
+        viewState.setEmptyViewVisible(false)
+        reportFailure(throwable)
+    }
+
+    private fun reportFailure(failure: Throwable) {
+        if (failure === reportedFailure) return
+
+        reportedFailure = failure
+        errorResolver.resolve(failure, BehaviorViewType.VIEW)
+    }
+
+    /**
+     * Returns the failure to show for the given load states, or null if there is none. A refresh
+     * error comes before the errors of further pages.
+     */
+    private fun findFailure(combinedLoadStates: CombinedLoadStates): Throwable? {
+        val refresh = combinedLoadStates.refresh
+        // While a refresh is running, page errors may be left over from the previous data.
+        if (refresh is LoadState.Loading) return null
+
+        return listOf(refresh, combinedLoadStates.append, combinedLoadStates.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+    }
 }
